The contact list trusts list positions that may not exist. If the contacts loader delivers no cursor, the two-pane selection code throws, and the side index keeps sections that point at rows the list no longer has. A restored selection is applied even when it is -1 or past the end of the new result. A row left checked from a longer result stays checked. A malformed section entry crashes the jump. Selection, clearing and section jumps should only touch rows that exist, and otherwise do nothing.

This fragment takes list positions from three places and hands them to the ListView with almost no checking. The first is the selected row saved in onSaveInstanceState and reapplied in onLoadFinished. The second is the currently checked row, read back through getCheckedItemPosition. The third is element 1 of each section entry, which scrollToSection parses and passes to setSelection. Each of these can name a row that is not there, and the code has no single idea of what a valid row is.

The sharpest case is in onLoadFinished for loader 0. The adapter gets the cursor through swapCursor. Then, in the two-pane layout, the code calls cursor.isBeforeFirst() with no check. The null test only comes further down, before the section index is rebuilt. A CursorLoader can deliver null when the provider query returns nothing, and in that case the two-pane branch throws a NullPointerException. In the single-pane layout it gets past that line, but it skips the rebuild. The side index then keeps the sections of the previous cursor while the adapter shows no rows.

The restore itself is loose too. The saved value comes from getCheckedItemPosition, and that returns -1 when nothing was checked. So a bundle can carry -1, and the restore then calls setItemChecked(-1, true). The saved value can also be larger than the new result. Contacts may have been deleted while the activity was away, or the box may hold a narrower filter. A saved 40 with a reload of 12 rows still checks row 40. The ListView does not reject that; it records a checked position with no row behind it. Later onSaveInstanceState writes it out again.

The same stale state appears without any restore. When a filter narrows the result, a row checked in the earlier, longer result stays checked if its position is past the new end. The restore branch sees an index other than -1 and leaves it alone. So the fragment keeps reporting a checked row that cannot be drawn.

scrollToSection clamps the section number it works out from touchDownY, but not the list position it reads from the entry. Integer.parseInt(dataArray[1].toString()) throws a NullPointerException when element 1 is null, or an ArrayIndexOutOfBoundsException when the entry is shorter than two elements. It throws NumberFormatException when the text is not a number. A negative position is clamped to 0, but a position at or past the row count goes straight to setSelection. That is exactly the stale-index situation above: sections from an old cursor, an emptied or shorter list, and a jump to a row that does not exist. onLoaderReset has the same gap. It releases the cursor with swapCursor(null) but leaves sectionIndex pointing at that cursor's rows.

I want one definition of a valid row that every one of these paths uses. A small private isListRow(position, rowCount) is true only for 0 <= position < rowCount. Because rowCount is passed in, the restore can check against cursor.getCount() of the cursor it just swapped in. It does not have to depend on when the ListView updates its own count.

A second helper, clearSectionIndex, empties the index in a way the side index can show. It replaces sectionIndex with an empty ArrayList and passes it to sideIndex.setSectionIndex. I use an empty list rather than null for two reasons. scrollToSection already does nothing for an empty index. And createSectionIndex probably returns an empty list for an empty cursor, so setSectionIndex most likely already copes with one. Passing null to the custom layout is something I would still have to check. clearSectionIndex guards against a null sideIndex because a loader reset can come at teardown, and I don't want to assume the views were ever bound. It runs when loader 0 delivers null and when it is reset. The field comment on sectionIndex has to say this, because it now claims the field only goes from null to a built index.

A third helper reads a section entry's row. sectionRow returns the parsed Integer, or null when the entry is null, has fewer than two elements, holds null in element 1, or does not parse. I return a boxed null rather than -1 on purpose. The existing comment says a negative stored value is clamped to the first row, and I keep that. A -1 sentinel would fold "malformed" into "negative" and quietly jump to the top.

In onLoadFinished the two-pane condition now starts with cursor != null. The restore then works on the cursor's count. If the checked index is not -1 and is not a list row, it is unchecked with setItemChecked(index, false), and no restore follows. I don't turn it into -1 so the saved row can be reapplied. That would let a bundle written at creation override whatever the user did in between. If the index is -1 and a saved state exists, the saved value is read as before but only checked when isListRow accepts it. I leave the getInt default of 0 alone. The existing comment calls out that behaviour for the single-pane to two-pane case, and changing it would move a visible default. After the null check that guards the rebuild, an else branch clears the index.

In scrollToSection, after the section entry is picked, I read its row with sectionRow and get the current row count from getListView().getCount(). If the row is null or the list has no rows, the method returns before it shows scrollText or posts ScrollToPositionTask. That way the user does not see a label for a jump that never happens. Otherwise it shows and posts the label as before, clamps a row at or past the count to count - 1, and keeps the clamp of negatives to 0. The Javadoc gains a sentence on these no-op cases, and the inline comment on element 1 now mentions the upper clamp.

clearSelection passes getCheckedItemPosition straight back to setItemChecked. When nothing is checked, that is -1, a position that names no row. I skip the call in that case. Clearing an existing checked row works exactly as it does now.

Two examples show the difference. Take a two-pane restore whose bundle holds selectedItem = -1, with a fresh cursor of 12 rows and nothing checked. Today that calls setItemChecked(-1, true). Afterwards isListRow(-1, 12) is false and no row is checked. Now take loader 0 delivering null after a load whose index mapped "M" to 57. Today the two-pane layout throws on isBeforeFirst. The single-pane layout keeps the "M" entry, and a touch there calls setSelection(57) on an empty list. Afterwards the index is empty and the same touch does nothing. A section entry whose element 1 is null used to throw a NullPointerException out of the touch handler. Now the touch is ignored.

Nothing callers depend on moves. filterContacts and its early returns are untouched, so the test that checks loader 0 stays the same object after filterContacts("") still holds. needsRefresh is still set on every contacts load. The "fisrtLoad" and "selectedItem" keys and what onSaveInstanceState writes stay as they are. The static touch fields that SideIndexTouchListener writes, and the scrollToSection signature that ContactGestureListener calls, keep their meaning.

Tests should pin these cases down. Deliver a null cursor for loader 0 in a two-pane host and check that nothing throws and that the section index is empty afterwards. Restore with selectedItem set to -1 and to the row count, and check that no row is checked. Narrow a filter below a checked row and check that getCheckedItemPosition returns -1. Feed a section entry with a missing or non-numeric position and check that scrollToSection leaves the selection and the label alone. A normal section whose position lies past the count should select the last row.

@@ -89,7 +89,9 @@
     private android.os.Handler handler = null;
     /**
      * Each entry is an Object[] whose element 0 is the section label and whose element 1 parses to
-     * a list position, as scrollToSection reads them; it stays null until the first contacts load.
+     * a list position, as scrollToSection reads them; it stays null until the first contacts load,
+     * and becomes an empty list whenever loader 0 delivers no cursor or is reset, so no section
+     * outlives the rows it pointed at.
      */
     private ArrayList sectionIndex = null;
 
@@ -142,7 +144,29 @@
      */
     public final void clearSelection() {
         int pos = listView.getCheckedItemPosition();
-        listView.setItemChecked(pos, false);
+        // -1 means no row is checked, so there is no row to uncheck.
+        if (pos != -1) {
+            listView.setItemChecked(pos, false);
+        }
+    }
+
+    /**
+     * True only for a position that names an existing row among rowCount rows; -1, which the list
+     * uses for "no row", and anything at or past rowCount are rejected.
+     */
+    private boolean isListRow(final int position, final int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
+    /**
+     * Leaves the side index with no sections, so a touch on it can no longer jump to rows of a
+     * cursor the adapter has let go of.
+     */
+    private void clearSectionIndex() {
+        sectionIndex = new ArrayList();
+        if (sideIndex != null) {
+            sideIndex.setSectionIndex(sectionIndex);
+        }
     }
 
     @Override
@@ -198,9 +222,11 @@
     @Override
     public final void onLoaderReset(final android.support.v4.content.Loader loader) {
         // On reset of loader 0, the adapter lets go of the cursor so it stops reading rows from
-        // it; on reset of loader 1, all presence entries are dropped.
+        // it, and the side index drops the sections built from that cursor; on reset of loader 1,
+        // all presence entries are dropped.
         if (loader.getId() == 0) {
             contactAdapter.swapCursor(null);
+            clearSectionIndex();
         } else {
             contactInfoById.clear();
         }
@@ -217,20 +243,28 @@
             contactAdapter.swapCursor(cursor);
 
             //handle listItem select/highlight in Tab/Desktop mode
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {//if activity shows the details fragment
+            if (cursor != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {//if activity shows the details fragment
                 // The selection is restored only while the new cursor is still at its starting
                 // position. When no row is checked (index -1), the saved position is reapplied;
-                // for example, a saved value of 5 checks row 5 again after rotation.
+                // for example, a saved value of 5 checks row 5 again after rotation. A checked or
+                // saved row that this cursor does not have (-1, or at or past its row count) is
+                // never left or made checked.
                 if (cursor.isBeforeFirst()) {
                     if (firstLoad) {
                         firstLoad = false;
                     }
+                    int rowCount = cursor.getCount();
                     int index = listView.getCheckedItemPosition();
-                    if (index == -1 && savedState != null) {
+                    if (index != -1 && !isListRow(index, rowCount)) {
+                        // Checked in an earlier, longer result; this result has no such row.
+                        listView.setItemChecked(index, false);
+                    } else if (index == -1 && savedState != null) {
                         // getInt returns 0 when the key is absent, because onSaveInstanceState
                         // writes it only in the two-pane layout.
                         index = savedState.getInt("selectedItem");
-                        listView.setItemChecked(index, true);
+                        if (isListRow(index, rowCount)) {
+                            listView.setItemChecked(index, true);
+                        }
                     }
                 }
             }
@@ -243,6 +277,9 @@
                 sectionIndex = CustomLinearLayout.createSectionIndex(cursor, "display_name");
                 sideIndex.setSectionIndex(sectionIndex);
                 scrollText.setVisibility(View.GONE);
+            } else {
+                // The adapter now has no rows, so the previous sections would point past its end.
+                clearSectionIndex();
             }
         } else {
             // An empty presence cursor returns early and leaves the existing entries untouched. A
@@ -441,10 +478,26 @@
     }
 
     /**
+     * Reads the list position held in element 1 of a section entry. Returns null when the entry is
+     * null, has fewer than two elements, holds null there, or holds text that is not an integer.
+     */
+    private static Integer sectionRow(final Object[] entry) {
+        if (entry == null || entry.length < 2 || entry[1] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(entry[1].toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides the side index height by the number of sections to get the height of each section,
      * then divides touchDownY by that. For example, with a height of 520 and 26 sections each
      * section is 20 px tall: a Y of 130 picks section 6, a Y of 600 gives 30 and is clamped to 25,
-     * and a negative Y is clamped to 0. An empty or null index does nothing.
+     * and a negative Y is clamped to 0. An empty or null index does nothing, and so does a section
+     * entry without a readable list position or a list with no rows; then no label is shown.
      */
     public final void scrollToSection() {
         if (sectionIndex != null && sectionIndex.size() > 0) {
@@ -463,6 +516,12 @@
             Log.d("Index Item Position", String.valueOf(itemPosition));
 
             Object[] dataArray = (Object[]) sectionIndex.get(itemPosition);
+            Integer sectionRow = sectionRow(dataArray);
+            int rowCount = getListView().getCount();
+            if (sectionRow == null || rowCount <= 0) {
+                // Nothing to jump to: the entry is malformed, or the list has no rows.
+                return;
+            }
             String content = (String) dataArray[0];
 
             scrollText.setVisibility(View.VISIBLE);
@@ -471,8 +530,11 @@
             handler.post(new ScrollToPositionTask(this, content));
 
             // Element 1 holds the list position for the section; a negative value is clamped to
-            // the first row.
-            itemPosition = Integer.parseInt(dataArray[1].toString());
+            // the first row, and a value at or past the row count to the last row.
+            itemPosition = sectionRow.intValue();
+            if (itemPosition >= rowCount) {
+                itemPosition = rowCount - 1;
+            }
             getListView().setSelection(itemPosition < 0 ? 0 : itemPosition);
         }
     }
